At startup the splash screen deletes every file in the images directory whose path is not yet recorded in the database. It takes no account of how new the file is, so a picture that has just been stored, but whose recipe, wish or expiry entry is not saved yet, is lost, and the entry then points at nothing. Unreferenced images should survive for one day after they were last written and be cleaned up at the first start after that. Referenced images must still always be kept, and older leftovers must still go.

The cleanup decides on one fact only. For each file returned by `listFiles()` it checks whether `f.absolutePath` is in `imagesInDb`, and if it is not, the file is deleted. A missing path is read as "nobody wants this", but it can equally mean "nobody has recorded this yet". The loop cannot tell the two apart, and a wrong guess destroys a user's picture.

There are two ways to land in that gap. The path list is gathered at the top of the coroutine, before the directory is listed, so an image stored and recorded between those two moments appears in the listing but not in the list. The wider case is an image that is written first and whose row follows later, for example when the user is still filling in a form and the app gets restarted. I infer that order from how files and rows usually relate; the saving code still has to be checked, but the cleanup should not depend on it.

Listing the directory before querying the DAOs would be a smaller change, and it would close the first gap. It does nothing for the second, because a file whose row does not exist yet is unreferenced in either order. The file's own age covers both, needs no new stored state and no cooperation from the code that writes images. So I keep the path check as it is and add a second condition: an unreferenced file is deleted only when it was not written within the last day.

A day is a judgement. It has to be longer than any plausible pause between choosing a picture and saving the entry, and short enough that leftovers do not pile up. The cost is that an image whose entry is removed soon after it was added stays on disk until a later start. That is a little storage against a lost photo, so I accept it. I put the period in a named constant, `UNUSED_IMAGE_GRACE_MS`, with the reason beside it.

Concretely, take an unreferenced file written 5 seconds before the check. Today its path is not in `imagesInDb`, so it is deleted. With the new condition its age is 5,000 ms, which lies below 86,400,000, so it stays. An unreferenced file written 25 hours ago has an age of 90,000,000 ms and is deleted both before and after. At exactly 86,400,000 ms the file counts as old, since the range excludes its upper end. A referenced file never reaches the age check, because the path test comes first.

Timestamps need some care. `lastModified()` returns 0 when the time cannot be read, which gives an enormous age, so such a file is treated as it is today. If the clock has been set back, a stamp can lie in the future; I require the age to be at least zero, otherwise such a file could linger until the clock catches up. That lower bound makes the order of reads matter: the stamp must be read before the current time, or a file rewritten in between would get a slightly negative age and be deleted. That is why the clock is read per file and not once before the loop.

One limit remains. If an image is moved into the directory with its old stamp preserved, it gets no protection. Images are probably written fresh there, but that is worth checking. The comment at the top of the file and the one in the loop both describe the path as the only criterion, so they have to change as well. The ad step still follows the cleanup as before.

Tests already start this activity through Robolectric. A test for this should put three files in the images directory: an unreferenced one just written, an unreferenced one with `setLastModified` two days back, and a referenced one equally old. Only the second may disappear. Any existing test that expects a freshly created orphan to vanish would need to age its file first.

@@ -1,7 +1,8 @@
 /*
- * Deletes cached image files that no DAO references, then, on the main thread, either skips ads or
- * sets up the mobile ads SDK and loads an interstitial. Both steps run in one coroutine, so the ad
- * step starts only after the file cleanup has finished.
+ * Deletes cached image files that no DAO references and that were not written within the last day,
+ * then, on the main thread, either skips ads or sets up the mobile ads SDK and loads an
+ * interstitial. Both steps run in one coroutine, so the ad step starts only after the file cleanup
+ * has finished.
  */
 package sk.talberel.recipe.search.ui.activities
 
@@ -15,11 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+
+/**
+ * How long an image that no DAO references is kept after it was last written, in milliseconds
+ * (one day). An image can be stored before the entry it belongs to is saved, so a missing
+ * reference alone does not prove that a new file is unused.
+ */
+private const val UNUSED_IMAGE_GRACE_MS = 24 * 60 * 60 * 1000L
 
 class SplashActivity : BaseActivity() {
 
     private val wishModel: WishViewModel by viewModels()
     private val expiryModel: ExpiryViewModel by viewModels()
+
+    /**
+     * Tells whether [file] was last written less than [UNUSED_IMAGE_GRACE_MS] ago.
+     *
+     * An unreadable timestamp (0) and one that lies in the future, for example after the clock was
+     * set back, do not count as recent, so such files cannot escape the cleanup for good.
+     */
+    private fun isRecentlyWritten(file: File): Boolean {
+        // The timestamp is read before the clock, so a file that is rewritten at this very moment
+        // does not appear to come from the future.
+        val writtenAt = file.lastModified()
+        val age = System.currentTimeMillis() - writtenAt
+        return age in 0L until UNUSED_IMAGE_GRACE_MS
+    }
 
     override fun removeUnusedImages() {
         launch {
@@ -32,9 +55,10 @@
             if (storedImages.exists()) {
                 storedImages.listFiles()?.let { files ->
                     for (f in files) {
-                        // A file is kept only if its absolute path exactly matches one of the
-                        // paths returned by the three DAOs.
-                        if (f.absolutePath !in imagesInDb)
+                        // A file is kept if its absolute path exactly matches one of the paths
+                        // returned by the three DAOs, or if it is so new that the entry it
+                        // belongs to may not be saved yet.
+                        if (f.absolutePath !in imagesInDb && !isRecentlyWritten(f))
                             f.delete()
                     }
                 }
